Loading planogram images for a list of ids builds its selection as one long chain of "id == n OR id == m …" comparisons. For a large id list, SQLite probably rejects that query because the expression tree gets too deep, and the lookup then fails instead of returning images. The selection should be written as one flat list of ids, with the same rows returned for every input.

Today getPlanograms turns the requested ids into a WHERE clause by writing "id == " plus the first id, then appending " OR id == " plus each further id. For [5] that gives "id == 5" and for [5, 8] it gives "id == 5 OR id == 8". The result is right for short lists. But every extra id adds one more OR node, and SQLite builds such a chain as a nested binary tree. SQLite has a compile-time cap on expression depth, which is probably the usual 1000 on Android. So a list of roughly a thousand ids or more would likely make db.query throw instead of returning rows. Repository hands its imagesIds straight to this method and does not split them, so the length of the list depends only on how many images the caller wants.

The fix is to change the text of the selection, not how it is run. SQLite accepts "id IN (5,8)", where the ids form a flat list under one IN node, so the depth stays the same however many ids there are. The only remaining limit is the total SQL length, which is far above anything an id list would reach. I keep the StringBuilder and the literal integers that the method already uses. Bound "?" arguments would instead run into the host-parameter limit and would need chunking, which means more change for no gain here. Splitting the ids into several OR chains and merging the SparseArray results would also work, but it adds loops and several queries to avoid a problem that a plain IN list simply does not have.

The results must not change. "id IN (5,8)" matches the same rows as "id == 5 OR id == 8". Duplicate ids such as [5, 5] still return one row, which put stores under key 5 just as it does now. If a null element slips into the list, it is appended as the text null in both forms, and it matches no row in either form. An empty list never reaches the builder, because the early return with closeDatabase comes before it, so "id IN ()" cannot occur. The inline comment that gives the [5] and [5, 8] examples becomes false, so I rewrite it. I also extend the method's Javadoc to state that any number of ids works, since callers may now rely on that.

Under the new lines, [5] gives "id IN (5)" and [5, 8] gives "id IN (5,8)". A list of 2000 distinct ids gives one IN list of 2000 literals. The old form would have given an OR chain 1999 levels deep.

A test should store a few images and ask for a mix of present and absent ids, for example [5, 8, 42] where 42 has no row. It should check that the SparseArray holds exactly 5 and 8. Another test should ask for a few thousand ids and check that the call returns the stored rows without throwing.

@@ -70,7 +70,9 @@
 
     /**
      * Returns images keyed by id for the requested ids, leaving out any id with no row.
-     * planogramIds must be non-null.
+     * planogramIds must be non-null. Any number of ids can be requested in one call: they are
+     * matched through a single flat IN list, so a long list does not run into SQLite's limit on
+     * expression depth.
      */
     static SparseArray<PlanogramImage> getPlanograms(List<Integer> planogramIds) {
         DbManager helper = DbManager.getInstance();
@@ -82,13 +84,15 @@
             helper.closeDatabase();
             return planograms;
         }
-        // Builds an OR-chained WHERE clause from integer literals, so [5] gives "id == 5" and [5,
-        // 8] gives "id == 5 OR id == 8".
+        // Builds a single IN clause from integer literals, so [5] gives "id IN (5)" and [5, 8]
+        // gives "id IN (5,8)". A flat list keeps the expression tree shallow however many ids
+        // are requested, unlike a chain of ORs.
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("id").append(" == ").append(planogramIds.get(0));
+        queryBuilder.append("id").append(" IN (").append(planogramIds.get(0));
         for (int i = 1; i < planogramIds.size(); i++) {
-            queryBuilder.append(" OR ").append("id").append(" == ").append(planogramIds.get(i));
+            queryBuilder.append(",").append(planogramIds.get(i));
         }
+        queryBuilder.append(")");
         try {
             Cursor cursor = db.query("planograms", new String[]{
                     "id",
